Upgrading an older database file only brings in the columns and tables that someone remembered to list by hand in the upgrade code. A column declared in a table definition but not repeated there never reaches existing installs, and a table that already exists with fewer columns is left short, so new and upgraded files can end up with different schemas. An upgrade should give an older file every table, column and default that a new file gets, keeping its rows, without a second list to maintain. A failed column check should not be mistaken for a missing column.

The schema is written down twice. The CREATE strings describe what a new file looks like, and onUpgrade holds a hand-kept list of addColumnIfMissing calls plus six of the CREATE statements. The class comment says so itself: a column added to a CREATE string must also be listed in onUpgrade, or older databases will never get it. Nothing enforces that rule, and forgetting it does no visible harm on a developer's fresh install.

The comment above CREATE_TABLE_DATABASE_VERSION admits the second half of the gap. The six tables that onUpgrade creates are only created if absent; one that already exists with fewer columns stays as it is, because CREATE TABLE IF NOT EXISTS does nothing to an existing table and none of the six is among the tables the probes name.

DatabaseVersion makes a concrete example. Suppose an older file has that table with only DBVersion in it. Under the present onUpgrade no probe mentions DatabaseVersion, the CREATE statement is skipped because the table exists, and the file is stamped as current while DBDelimeter is still absent. Any later query naming DBDelimeter fails with "no such column" on that file, and works on a new one.

The probe itself is also loose. addColumnIfMissing runs a SELECT on the column and treats any exception as proof that the column is missing, then prints a stack trace and goes on to ALTER TABLE. A probe that fails for another reason therefore leads to an attempt to add a column that may well be there, and the error that finally surfaces is about a duplicate column instead of the real cause. On a normal upgrade the log fills with traces for expected work.

The outcome I want is that the CREATE strings are the only description of the schema and the upgrade works out the difference. The question is how to get a list of columns out of those strings. Parsing them in Java is the obvious idea and the wrong one: DEFAULT('$$') is written with parentheses, spacing varies from string to string, and a home-made parser has to get all of it right before it touches user data.

SQLite already has that parser. I run the same CREATE strings on an empty in-memory database from SQLiteDatabase.create(null), and then ask it for its tables through sqlite_master and for their columns through PRAGMA table_info. That gives each column's name, type, default and key flag exactly as SQLite understood them. The scratch database lives only for the length of the upgrade and is closed in a finally block.

I also consider rebuilding each table under a temporary name and copying its rows across, which would even put the columns in the same order. It rewrites every row on the device to fix what is usually one or two absent columns, and a mistake there loses data. ALTER TABLE ADD COLUMN is what onUpgrade uses today, it leaves existing rows in place, and it appends at the end just as now, so I stay with it.

To run the strings against two databases I need them callable apart from the indexes. onCreate therefore becomes two calls, createTables and createIndexes, and onUpgrade uses the same two methods. That also does away with the second copy of the index statements. The one visible shift in onCreate is that Gamification is now created before the indexes; as the present comment notes, none of them refers to it, so the order carries no meaning.

Order does matter in onUpgrade. Missing tables have to be created first, otherwise ALTER TABLE would run on a table that is not there and abort the upgrade. Today an older file that lacked, say, the Test table would fail at its probe; with the new order it simply gains the table. Columns come next, and indexes last, because an index can name a column that has only just been added.

With the new code, the short DatabaseVersion file goes differently. The scratch copy reports DBDelimeter with type TEXT and default '$$', quotes included, so the type string becomes TEXT DEFAULT '$$'. The file's own column list holds only DBVersion, the column is added, and rows already there read $$. I append the default without parentheses, since SQLite documents a parenthesised default as not allowed in ADD COLUMN. For Test and TestUpdateStatus the result should be what the present probe gives: INTEGER DEFAULT 0, with older rows reading 0, so long as the CREATE string carries that same default, which a test should confirm.

addColumnIfMissing keeps its name, parameters and visibility, because other code in the package may call it, but it now reads the table's column list and adds the column only if the name is absent. The comparison ignores case, as SQLite does, so a column stored as instructions is not added again as Instructions. A failure while reading the list now propagates with its own message and rolls the upgrade back to be retried, and the stack traces for ordinary additions disappear. An absent table still ends in an exception from ALTER TABLE, as it does today.

Some things ADD COLUMN cannot do. A primary key cannot be added that way, so key columns are passed over; a table that has one got it when it was first made. NOT NULL and UNIQUE are not carried across either, and I say so in the class comment so that nobody relies on it later. Android's android_metadata and SQLite's own sqlite_ tables are left out of the comparison, since they are not ours to alter. The cost is one small PRAGMA per declared column, paid once per upgrade, which I accept for the simpler code.

I leave DATABASE_VERSION where it is. Files below it get the full comparison on their next open, and files already at it are compared when the number is next raised, which anyone adding a column has to do anyway. ContentDatabase builds the helper with a context and a database name, and the constructor stays as it is, so nothing changes for it.

A test should build an old file by hand with a few rows, open it through the helper, and check that PRAGMA table_info lists the same names, types and defaults for every table as on a freshly created file, ignoring order. It should check that the rows survive and read the declared defaults, that a table absent from the old file appears, and that a second call to onUpgrade changes nothing. A case where a column exists under different letter case is worth having too, since that is where a stricter comparison would fail with a duplicate column.

@@ -3,14 +3,15 @@
  * SQLiteOpenHelper. Each table is a CREATE TABLE IF NOT EXISTS string held in a field. onCreate
  * runs all of them, plus the lookup indexes, when the database file is first made. onUpgrade runs
  * when an existing file carries a version below DATABASE_VERSION; it ignores both version numbers,
- * probes for each later-added column through addColumnIfMissing, then re-runs the index statements
- * and six of the CREATE statements. Running it again on a schema that is already current therefore
- * changes nothing. Any column added to a CREATE string must also be listed in onUpgrade, or
- * databases made before that column existed will never get it.
+ * creates any missing table, adds every column that a CREATE string declares and the file lacks,
+ * then re-runs the index statements. Running it again on a schema that is already current therefore
+ * changes nothing. A column added to a CREATE string needs no second entry elsewhere, only a higher
+ * DATABASE_VERSION. Its type and default reach older files; a key, UNIQUE or NOT NULL does not.
  */
 package com.quanenia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -433,9 +434,9 @@
             "LPDescription TEXT ," +
             "ModuleJSON TEXT )";
     /**
-     * This and the five CREATE strings after it are also run by onUpgrade, so an older file that
-     * lacks any of these tables gains it on upgrade. A table that already exists with fewer
-     * columns is left as it is.
+     * Like every CREATE string here, this one is also run by onUpgrade, so an older file that
+     * lacks the table gains it on upgrade. A table that already exists with fewer columns gains
+     * the missing ones, with the type and default given here.
      */
     private final  String	CREATE_TABLE_DATABASE_VERSION                                           ="create table if not exists DatabaseVersion(DBVersion TEXT ," +
             "DBDelimeter TEXT DEFAULT('$$'))";
@@ -520,8 +521,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Tables are created before the indexes at the end, because CREATE INDEX fails on a table
-        // that does not yet exist.
+        // Tables are created before the indexes, because CREATE INDEX fails on a table that does
+        // not yet exist.
+        createTables(database);
+        createIndexes(database);
+    }
+
+    /**
+     * Runs every CREATE TABLE string. IF NOT EXISTS leaves a table that is already there
+     * untouched, so onUpgrade can call this on an existing file.
+     */
+    private void createTables(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_CONTENT_STRUCTURE);
         database.execSQL(CREATE_TABLE_SUBJECTS);
         database.execSQL(CREATE_TABLE_CHAPTERS);
@@ -549,8 +559,14 @@
         database.execSQL(CREATE_TABLE_DATABASE_VERSION);
         database.execSQL(CREATE_TABLE_REVISION);
         database.execSQL(CREATE_TABLE_VNOTE);
-        // Each index is created after its table; the IF NOT EXISTS clause lets onUpgrade run the
-        // same statements again without error.
+        database.execSQL(CREATE_TABLE_GAMIFICATION);
+    }
+
+    /**
+     * Needs all tables and their columns to be in place. The IF NOT EXISTS clause lets onUpgrade
+     * run the same statements again without error.
+     */
+    private void createIndexes(SQLiteDatabase database) {
         database.execSQL(CREATE_INDEX_CONTENTSTRUCTURE);
         database.execSQL("create INDEX IF NOT EXISTS moduleindex  ON Module(ModuleCode)");
         database.execSQL("create INDEX IF NOT EXISTS lessonplanindex ON LESSONPLAN(LessonPlanCode)");
@@ -558,27 +574,52 @@
         database.execSQL("create INDEX IF NOT EXISTS testindex ON Test(TestCode)");
         database.execSQL("create INDEX IF NOT EXISTS subtopicindex ON SubTopic(SubTopicCode)");
         database.execSQL("create INDEX IF NOT EXISTS topicindex ON Topic(TopicCode)");
-        // Gamification comes after the indexes, which is safe because none of them refers to it.
-        database.execSQL(CREATE_TABLE_GAMIFICATION);
     }
 
-    // Probes the column with a query; if that fails, the column is added
+    // Looks for the column in the table's own column list; if it is not there, the column is added
     void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
         // Works for any table and column names, since both are spliced straight into the SQL text.
+        Cursor columns = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            // rawQuery compiles the statement at once, so a missing column raises "no such column"
-            // here, before any row is read. Closing the cursor at once releases the statement.
-            database.rawQuery("SELECT " + columnName + " FROM " + tableName + ";", null).close();
-        } catch (Exception e) {
-            // Prints a stack trace each time a column is actually added; on upgraded files this is
-            // the expected path, not an error.
-            e.printStackTrace();
-            // Any exception from the probe leads here, not only a missing column. For example, on
-            // a file whose Test table lacks TestUpdateStatus, this runs ALTER TABLE Test ADD
-            // COLUMN TestUpdateStatus INTEGER DEFAULT 0, and existing rows then read 0. If the
-            // table itself is absent, this statement throws as well, and the exception leaves
-            // onUpgrade.
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                // SQLite ignores case in column names, so this check does too.
+                if (columns.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        // Existing rows read the default in columnType, or NULL without one. If the table itself is
+        // absent, its column list is empty and this statement throws.
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+    }
+
+    /**
+     * Gives one table of the file every column that the same table has in the declared schema.
+     */
+    private void addDeclaredColumns(SQLiteDatabase database, SQLiteDatabase declared, String tableName) {
+        Cursor columns = declared.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                // ADD COLUMN does not accept PRIMARY KEY; a key exists since its table was made.
+                if (columns.getInt(keyIndex) != 0) {
+                    continue;
+                }
+                String columnType = columns.getString(typeIndex);
+                // The default comes back as SQL text, quotes included, so it is reused verbatim.
+                if (!columns.isNull(defaultIndex)) {
+                    columnType += " DEFAULT " + columns.getString(defaultIndex);
+                }
+                addColumnIfMissing(database, tableName, columns.getString(nameIndex), columnType);
+            }
+        } finally {
+            columns.close();
         }
     }
 
@@ -589,44 +630,28 @@
      */
     @Override
     public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
-        // The probes can run in any order because each one touches a single column. A column
-        // already present costs only one compiled SELECT.
-        addColumnIfMissing(database, "Question", "Instructions", "text");
-        addColumnIfMissing(database, "Question", "MatchA", "text");
-        addColumnIfMissing(database, "Question", "MatchB", "text");
-        addColumnIfMissing(database, "Question", "MatchC", "text");
-        addColumnIfMissing(database, "EOLSubjAnswersheetDetails", "SheetSequenceName", "text");
-        addColumnIfMissing(database, "EOCSubAnswersheetDetails", "SheetSequenceName", "text");
-        // The type string goes verbatim after the column name, so it may carry a constraint such
-        // as DEFAULT 0. SQLite's ADD COLUMN does not accept PRIMARY KEY, UNIQUE or a non-constant
-        // default there.
-        addColumnIfMissing(database, "Test", "TestUpdateStatus", "INTEGER DEFAULT 0");
-        addColumnIfMissing(database, "Subject", "IsNew", "text");
-        addColumnIfMissing(database,"ContentStructure","ProductContentAVChanged","INTEGER DEFAULT 0");
-        addColumnIfMissing(database,"ContentStructure","ProductContentDownloadState","INTEGER DEFAULT 0");
-        // The default is the text '0', so rows that existed before the upgrade read '0' rather
-        // than NULL for this column.
-        addColumnIfMissing(database,"ContentStructure","ProductContentVidPlayResumePos","TEXT DEFAULT '0'");
-        addColumnIfMissing(database,"ContentStructure","ProductContentVidPlayResumeWindow","INTEGER DEFAULT 0");
-
-
-        // Re-creating the indexes after the columns are added restores any that an older file
-        // lacks; IF NOT EXISTS skips those already present.
-        database.execSQL(CREATE_INDEX_CONTENTSTRUCTURE);
-        database.execSQL("create INDEX IF NOT EXISTS moduleindex  ON Module(ModuleCode)");
-        database.execSQL("create INDEX IF NOT EXISTS lessonplanindex ON LESSONPLAN(LessonPlanCode)");
-        database.execSQL("create INDEX IF NOT EXISTS questionindex ON Question(QuestionCode)");
-        database.execSQL("create INDEX IF NOT EXISTS testindex ON Test(TestCode)");
-        database.execSQL("create INDEX IF NOT EXISTS subtopicindex ON SubTopic(SubTopicCode)");
-        database.execSQL("create INDEX IF NOT EXISTS topicindex ON Topic(TopicCode)");
-        // Creates the six tables that an older file may not have. This runs after the probes, so
-        // none of the probed tables is among them.
-        database.execSQL(CREATE_TABLE_CHAPTER_ACTIVATION);
-        database.execSQL(CREATE_TABLE_CUSTOM_LESSON_PLAN);
-        database.execSQL(CREATE_TABLE_DATABASE_VERSION);
-        database.execSQL(CREATE_TABLE_REVISION);
-        database.execSQL(CREATE_TABLE_VNOTE);
-        database.execSQL(CREATE_TABLE_GAMIFICATION);
+        // Missing tables come first, so that every table compared below exists in the file.
+        createTables(database);
+        // SQLite itself reads the CREATE strings: they run on an empty in-memory database, whose
+        // tables then show every column that this version declares.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared);
+            // The bookkeeping tables of Android and SQLite are not part of this schema.
+            Cursor tables = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addDeclaredColumns(database, declared, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            declared.close();
+        }
+        // Indexes come last, because they may name a column that was only just added.
+        createIndexes(database);
     }
 
 
